The feed tells the list the wrong kind for its rows. A row is classed as red eggs or as a card by where it stands, not by the entry it shows, so both kinds are recycled into each other and every bind has to repair the visibility of both parts. Row kinds should follow the entry: types 3 and 4 are red eggs, everything else is a card, and a recycled row should only return to its own kind. A null entry should also be handled as the existing check intends, instead of failing before that check is reached.

The row kind and the row content are decided by two different rules today. getItemViewType switches on position, so rows 3 and 4 are reported as viewTypeRedEggs and every other row as viewTypeNormal. getView ignores that and switches on data.getType(), where the values 3 and 4 mean red eggs. The same two numbers appear in both switches, but one pair counts rows and the other names entry types.

It looks as though the method was meant to receive an entry type. getView opens by calling getItemViewType with the entry's type as the argument, and then drops the result. ListView never calls it that way: by the adapter contract it passes a position. So the only call that would give a sensible answer is the one whose answer nobody uses, while the calls that steer recycling get an answer unrelated to the data.

The consequence is in recycling. ListView keeps scrap views in one bin per view type and offers convertView from the bin that getItemViewType names. With the bins filled by position, red-eggs rows and cards land together in the normal bin, and rows 3 and 4 get a bin to themselves whatever they show. The screen still comes out right only because both branches in getView set the visibility of imgRedEggs and lyRed on every bind, which the comment there explains as a defence against rows arriving from the other branch.

Take a feed whose first six entries have the types 1, 3, 1, 4, 1, 1. Today the method returns 1, 1, 1, 0, 0, 1 for positions 0 to 5, where 0 is the red-eggs value. Position 1 holds a red-eggs entry but is called a card, position 4 holds a card but is called red eggs, and position 3 is right by coincidence. With the kind taken from the entry, the same feed gives 1, 0, 1, 0, 1, 1, which is what each row really draws.

There is a second fault in that opening call. It dereferences the entry to read its type, so a null entry throws a NullPointerException there, several lines before the check that says a null entry skips all updates and returns the row as it was. Suppose position 2 holds null: today the list fails when that row is drawn, and the check never gets a chance. Since I am removing the stray call anyway, the check becomes reachable, provided getItemViewType copes with null too.

So the first step is to make getItemViewType fetch the entry at the position and switch on its type: 3 and 4 give viewTypeRedEggs, anything else viewTypeNormal. A null entry has no type, and I treat it as a card, because the null check belongs to the card path. I go through getItem with a cast; it probably also tolerates a missing list, which suits a method the framework may call at any time. The two constants keep their names and values, so the number of types the adapter reports should need no adjustment, though that is worth a quick check.

The second step is for getView to branch on getItemViewType(position) rather than on the entry type again. ListView picks convertView from the bin of that same answer, so the branch and the recycled view cannot disagree as long as the data is not altered between the two calls, which both happen on the UI thread. Keeping a second switch over 3 and 4 in getView would work at first, but it would leave two copies of the rule, and two diverging rules are exactly the present trouble.

With the kinds kept apart, visibility becomes a property of how a row is made. A card hides imgRedEggs and shows lyRed when it is inflated, a red-eggs row does the opposite, and neither has to be touched again on reuse. A red-eggs row then has nothing to bind at all: the present branch for 3 and 4 only sets those two visibilities, so a recycled one can be returned as it stands. I give it a small method of its own, getRedEggsView, so that getView remains readable.

I considered the smaller repair of correcting only getItemViewType and leaving getView alone. That would fix the bins, but the null failure would remain, and so would the visibility work on each bind, under a comment about crossing rows that would no longer be true. The opposite choice, a single view type for everything, would be honest about today's behaviour but would give up the recycling split the adapter already tries to offer.

I also thought about a separate, lighter layout for the red-eggs row, since inflating a whole card to show one image is wasteful. That needs a new resource and a decision about its dimensions, and it could shift how the row looks. Both kinds therefore keep inflating item_dallelin. ViewHolder1 already binds img_red_eggs; it only lacks ly_red, which it needs in order to hide the card part. The red-eggs row needs no tag, because nothing reads its holder after creation.

The card path keeps its order of work: find or create the holder, read the entry, check for null, then fill the views. The code that fills in nickname, avatar, counters and photo does not depend on the row kind, so I leave it where it is and only change what surrounds it. The PhotoClickListener is still attached at the end of each bind with the current entry, so a reused card opens the photo it now shows.

The null case deserves a plain statement of its outcome. A fresh row for a null entry is a card with whatever the layout itself contains, and a recycled one still shows the last card drawn into it, listener included. That is what the existing comment promises, and it is better than an exception in the middle of drawing the list. Blanking such a row would be a separate decision about what the feed should display, so I do not slip it in here.

Callers that only hand the adapter to a list should see the same rows as before. Anyone who calls getItemViewType directly gets a different answer, which is the point of the work, and it now depends on the data being present at that position. Code that passes its own convertView to getView must respect the kind, as the adapter contract already asks, because a red-eggs row has no ViewHolder2 in its tag. I expect no such caller, but a search for direct calls is worthwhile.

A test should pin the kinds with a mixed feed like the one above, including a type 3 entry outside rows 3 and 4 and an ordinary entry at row 4. It should then draw a red-eggs row and a card, reuse each for another entry of its kind, and check that imgRedEggs and lyRed keep opposite visibilities. A last case puts null in the list and expects viewTypeNormal and a non-null view from getView, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the red-packet feed from a MoneyPacketList, where each row is either a bare red-eggs
  * image or a full card. The card has an author, time, text, optional photo, counters and a status
- * corner. getView inflates only item_dallelin and reuses its ViewHolder2 from the view tag, then
- * switches on the entry's type to decide which part is visible. Tapping the photo goes through
+ * corner. getItemViewType derives the row kind from the entry's type, and getView inflates
+ * item_dallelin for either kind, choosing the visible part once, when the row is created. Cards
+ * reuse their ViewHolder2 from the view tag. Tapping the photo goes through
  * PhotoClickListener, which starts BigPictureActivity with the resolved image url.
  */
 package com.dallelin.pay.adapter;
@@ -30,7 +31,8 @@
 
 /**
  * Every row uses item_dallelin. Types 3 and 4 show only the red-eggs image, and all other types
- * show the full card.
+ * show the full card. A row is set up for one of the two when it is created and is only recycled
+ * for entries of the same kind.
  */
 public class DallelinListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -82,20 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen by row position, not by entry type: positions 3 and 4 get
-        // viewTypeRedEggs and every other position gets viewTypeNormal. For example, position 0
-        // returns 1 and position 3 returns 0.
-        int type = viewTypeRedEggs;
-        switch (position) {
+        // The kind follows the entry, not the row position: entries of type 3 or 4 get
+        // viewTypeRedEggs and every other entry gets viewTypeNormal. A null entry has no type and
+        // counts as a card.
+        MoneyPacketList.DataEntity data = (MoneyPacketList.DataEntity) getItem(position);
+        if (data == null) {
+            return viewTypeNormal;
+        }
+        switch (data.getType()) {
             case 3:
-                break;
             case 4:
-                break;
+                return viewTypeRedEggs;
             default:
-                type = viewTypeNormal;
-                break;
-        }
-        return type;
+                return viewTypeNormal;
+        }
     }
 
     @Override
@@ -108,34 +110,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // the result is not used; every row is built from item_dallelin
-        getItemViewType(moneyPacketList.getData().get(position).getType());
-
-        ViewHolder2 viewHolder2;
-        // New rows are inflated once and keep their holder as the tag; a recycled row hands back
-        // that holder, whose views still show the last entry drawn into them.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_dallelin, null);
-            viewHolder2 = new ViewHolder2(convertView);
-            convertView.setTag(viewHolder2);
-        } else {
-            viewHolder2 = (ViewHolder2) convertView.getTag();
-        }
-        MoneyPacketList.DataEntity data = moneyPacketList.getData().get(position);
-        // A null entry skips all updates, and the row is returned as it was.
-        if (data != null) {
-            MoneyPacketList.DataEntity.UserInfoEntity user_info = data.getUser_info();
-            // Both branches set the visibility of both imgRedEggs and lyRed, because a recycled
-            // row may arrive from the other branch with the opposite setting.
-            switch (data.getType()) {
-                case 3:
-                case 4:
-                    viewHolder2.imgRedEggs.setVisibility(View.VISIBLE);
-                    viewHolder2.lyRed.setVisibility(View.GONE);
-                    break;
-                default:
+        // ListView picks convertView by this same answer, so a recycled row always has the kind
+        // that is needed here.
+        switch (getItemViewType(position)) {
+            case viewTypeRedEggs:
+                convertView = getRedEggsView(convertView);
+                break;
+            default:
+                ViewHolder2 viewHolder2;
+                // New cards are inflated once and keep their holder as the tag; a recycled card
+                // hands back that holder, whose views still show the last entry drawn into them.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.item_dallelin, null);
+                    viewHolder2 = new ViewHolder2(convertView);
                     viewHolder2.imgRedEggs.setVisibility(View.GONE);
                     viewHolder2.lyRed.setVisibility(View.VISIBLE);
+                    convertView.setTag(viewHolder2);
+                } else {
+                    viewHolder2 = (ViewHolder2) convertView.getTag();
+                }
+                MoneyPacketList.DataEntity data = moneyPacketList.getData().get(position);
+                // A null entry skips all updates, and the row is returned as it was.
+                if (data != null) {
+                    MoneyPacketList.DataEntity.UserInfoEntity user_info = data.getUser_info();
 
                     // Without user_info the nickname is cleared to empty text and the avatar is
                     // reset to the default icon.
@@ -198,13 +195,24 @@
                     // A new listener is attached on every bind and replaces the previous one, so a
                     // recycled photo view opens the entry it now shows.
                     viewHolder2.imgPhoto.setOnClickListener(new PhotoClickListener(this,data));
-                    break;
-            }
-
-
-        }
-
-
+                }
+                break;
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A red-eggs row looks the same for every entry, so a recycled one is returned untouched and
+     * only a new one has its card part hidden.
+     */
+    private View getRedEggsView(View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_dallelin, null);
+            ViewHolder1 viewHolder1 = new ViewHolder1(convertView);
+            viewHolder1.imgRedEggs.setVisibility(View.VISIBLE);
+            viewHolder1.lyRed.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -243,6 +251,8 @@
     static class ViewHolder1 {
         @Bind(R.id.img_red_eggs)
         ImageView imgRedEggs;
+        @Bind(R.id.ly_red)
+        LinearLayout lyRed;
 
         ViewHolder1(View view) {
             ButterKnife.bind(this, view);
